When a spinner menu entry cannot be drawn, the failure can strike halfway through. The missing-applier check, the weight check, the icon colour lookup and the number formatting all run after layout groups have been opened, so an exception there leaves the composer with groups and nodes that are never closed, and the real cause becomes harder to see. An entry that cannot be drawn should fail before it has opened anything. The exceptions, their messages and their order should stay as they are, and entries that draw today should look exactly the same.

The composer calls in this class are written by hand, so the class itself has to keep every started group and node balanced. The outer row starts with startReplaceableGroup(693286680), and only some lines later does the code ask whether the composer has an applier. If the answer is no, it calls u_2.z() and throws NullPointerException with that group already open. Closing has to wait until the content is drawn, so a throw in between skips it.

The same weakness recurs deeper in. The weight check sits right after the materializer call for the outer row, when the outer reusable node has been started as well. The colour lookup is worse placed: composer.consume(CustomIconsPaletteLocal) and the cast to CustomThemeColors are evaluated as an argument of Widgets.tintedIcon, inside both rows. StringExtensionsKt.formatNumber runs later still, once the icon has been emitted. Whatever any of these throws, it leaves a half-built entry behind.

Not all of these are equally likely to fail. The weight is the literal 1.0f, so its check always passes today and only matters if somebody changes the number. The second applier check can never fire, because it tests the same hasApplier value that the first check has already let through. The lookup and the formatting are the ones that depend on something outside this class: a palette local with no usable value probably throws on consume, and a value of another type fails the cast.

None of these four steps needs an open group. The applier is a property of the composer, the weight is a constant, and the number comes from the constructor. The colour is the one I think about hardest, since a composition local depends on where it is read. Between the top of the entry and the icon, this code only opens its own two rows, and I see no step there that supplies a different palette. Reading it earlier should give the same colour, and the read should still belong to the same recomposition scope, because the rows are emitted inline.

So I settle all four just before the outer row starts, right after rowModifier is built. One applier check there covers both rows, as both go to the same composer, and the hasApplier variable has no further purpose. The weight becomes innerWeight, so the value that is checked and the value handed to LayoutWeightElement are one and the same. At present 1.0f is written separately in the comparison, in the message and in the constructor call, and changing only one of them would make the check meaningless.

The alternative is to leave the steps where they are and wrap the body in a try with the closing calls in a finally. I don't want that. The number of groups to close depends on how far the code got, so the cleanup would need to track its own progress, and a closing call made on a composer that is already in a bad state could throw and hide the first exception. Doing the fallible work first is simpler and needs no cleanup.

Taking 1500 as the item, with a normal composer and theme, the present lines open the rows, read the colour, draw the icon, format 1500 and pass the result to Components.text. The new lines read the colour and format 1500 first, then open the rows and pass the same colour and the same text to the same two calls. Nothing on screen differs. The caller builds one ValueSpinnerItemTextLambda(item) per entry and passes it on with the composer, and that use needs no change.

Now suppose the palette local yields an object that is not a CustomThemeColors. Today the cast throws ClassCastException with both rows started; afterwards the same exception comes before startReplaceableGroup(693286680) is called, so there is nothing to unwind. If the weight were ever set to 0.0f, the same IllegalArgumentException with the same message would be thrown, also before any group. The comparison stays in its negated form, !(innerWeight > 0.0), because that also rejects NaN, which a plain test for less than or equal to zero would let through.

I keep the order in which the four steps run: applier, weight, colour, text. If two of them would fail at once, the same one still wins. What does change is that a formatting failure now arrives before the icon is drawn instead of after it. This does not make the entry incapable of failing midway: Widgets.tintedIcon and Components.text have to run inside the rows, and an exception from within them still leaves the groups open.

A test should pin down the failing cases with a composer that records its calls: with no applier, and with a palette value of the wrong type, the expected exception is thrown and no startReplaceableGroup or startReusableNode has been recorded. A second test should draw an ordinary entry such as 1500 and check that the starts and ends balance, and that the icon colour and the formatted text reach the two content calls as before.

@@ -39,7 +39,29 @@
             // changing it affects both.
             val padding = 8f
             val rowModifier = androidx.compose.foundation.layout.b_2.w(p0_2.c(Modifier, 1.0f), 0.0f, padding, 1)
-            val value = item
+            // The checks and values that can fail on their own are settled here, while no group is
+            // open. A throw further down would leave started groups and nodes without their closing
+            // calls.
+            // No node is emitted without an applier. Both rows go to the same composer, so this one
+            // check covers the outer and the inner node.
+            if (composer.applier !is Applier<*>) {
+                u_2.z()
+                throw NullPointerException()
+            }
+            // The inner row is given the full remaining width weight. The comparison is negated as a
+            // whole so that NaN is rejected along with zero and negative weights.
+            val innerWeight = 1.0f
+            if (!(innerWeight > 0.0)) {
+                throw IllegalArgumentException(
+                    ComposeRememberKt.concat("invalid weight ", innerWeight, "; must be greater than zero").toString()
+                )
+            }
+            // The icon colour is read from the CustomIconsPaletteLocal composition local, so it
+            // follows the current theme's icon palette.
+            val iconColor = (composer.consume(CustomIconsPaletteLocal) as CustomThemeColors).iconColor
+            // The Long item becomes display text through formatNumber before it is handed to
+            // Components.text.
+            val text = StringExtensionsKt.formatNumber(item)
             // Outer row: full width with vertical padding
             composer.startReplaceableGroup(693286680)
             val measurePolicy = k0_2.a(k_2.a, androidx.compose.ui.b_2.k, composer)
@@ -48,13 +70,6 @@
             val localMap = composer.currentCompositionLocalMap
             val constructor = androidx.compose.ui.node.g_2.b
             val materializer = y_2.m(rowModifier)
-            val hasApplier = composer.applier is Applier<*>
-            // No node is emitted without an applier; this path throws before startReusableNode is
-            // reached.
-            if (!hasApplier) {
-                u_2.z()
-                throw NullPointerException()
-            }
             composer.startReusableNode()
             // While inserting, a new layout node is created. On recomposition the existing node is
             // reused instead of being rebuilt.
@@ -74,27 +89,14 @@
                 ComposeRememberKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             ComposeRememberKt.invokeMaterializer(0, materializer, L0_2(composer), composer, 2058660585)
-            // A weight of 1.0 passes this positive-weight check, so the inner row is given the
-            // full remaining width weight.
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException(
-                    ComposeRememberKt.concat("invalid weight ", 1.0f, "; must be greater than zero").toString()
-                )
-            }
             // Inner weighted row: icon followed by the formatted value
-            val layoutWeightElement = LayoutWeightElement(IntRangeFactory.coerceAtMost(1.0f, Float.MAX_VALUE), true)
+            val layoutWeightElement = LayoutWeightElement(IntRangeFactory.coerceAtMost(innerWeight, Float.MAX_VALUE), true)
             composer.startReplaceableGroup(693286680)
             val innerMeasurePolicy = k0_2.a(k_2.a, androidx.compose.ui.b_2.l, composer)
             composer.startReplaceableGroup(-1323940314)
             val innerKeyHash = composer.compoundKeyHash
             val innerLocalMap = composer.currentCompositionLocalMap
             val innerMaterializer = y_2.m(layoutWeightElement)
-            // Uses the same hasApplier result as the outer row, since both nodes go to the same
-            // composer.
-            if (!hasApplier) {
-                u_2.z()
-                throw NullPointerException()
-            }
             // The inner row repeats the outer row's node sequence but with its own measure policy,
             // local map and key hash.
             composer.startReusableNode()
@@ -109,20 +111,15 @@
                 ComposeRememberKt.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
             }
             ComposeRememberKt.invokeMaterializer(0, innerMaterializer, L0_2(composer), composer, 2058660585)
-            // The icon colour is read from the CustomIconsPaletteLocal composition local, so it
-            // follows the current theme's icon palette.
             Widgets.tintedIcon(
                 null,
-                (composer.consume(CustomIconsPaletteLocal) as CustomThemeColors).iconColor,
+                iconColor,
                 0L,
                 null,
                 composer,
                 0,
                 13
             )
-            // The Long item becomes display text through formatNumber before it is handed to
-            // Components.text.
-            val text = StringExtensionsKt.formatNumber(value)
             Components.text(
                 48, 124, 0L, null, composer,
                 androidx.compose.foundation.layout.b_2.y(Modifier, padding, 0.0f, 0.0f, 0.0f, 14),
